When the preview switch on the message notification screen is flipped and the push service does not confirm the change with code 200, the saved setting stays as it was, but the switch keeps showing the new position. The screen then shows a state that is not in effect. It only corrects itself when the screen is opened again. The switch can also be flipped again while a request is still pending, so two requests can be in flight and answer in either order. The switch should always show the setting that is actually saved and confirmed.

Today the switch is wired in bindListeners. It first gets its initial state from isPreviewEnabled(), which returns the inverse of the saved hideContent flag. Then a lambda listener is attached, and it forwards to onPreviewToggle. That method calls setPreviewEnabled(!isChecked). Despite its name, the argument is the hide-detail flag. setPreviewEnabled sends it to MixPushService.setPushShowNoDetail. Only when the callback reports code 200 does it copy the flag into the UserPreferences status config and apply it with NIMClient.updateStatusBarNotificationConfig.

The weak spot is the other branch of that callback, which does nothing. The existing comment says the local config stays unchanged on any other code or an exception. The switch has already moved, though, because the user moved it. Take hideContent saved as false, so the switch starts checked. The user unchecks it, and isChecked is false, so true is sent. If the service answers with anything other than 200, the switch shows previews off while the saved config and the status-bar config still say previews on. Nothing on screen says so. The next time the activity opens, isPreviewEnabled reads the saved value and the switch jumps back to checked. That looks like the app forgot the user's choice, when in fact it never accepted it.

The second gap is concurrency. Nothing stops the user from flipping the switch again before the first callback arrives. Two setPushShowNoDetail calls are then in flight. The saved config ends up with whichever flag's callback succeeds last, and that need not be the position the switch was left in. The startup sync in isPreviewEnabled also calls setPreviewEnabled when the saved flag and isPushShowNoDetail() disagree, so a user toggle can overlap with that request as well.

I want two things. On failure, the switch goes back to the saved value. While any request is pending, the switch cannot be toggled. Moving it back from code must not look like a user toggle, though. Otherwise setChecked would fire the listener and send yet another request, and on repeated failures that could loop. So the listener has to be detached around the programmatic setChecked. That needs a reference to it, so I keep the listener in a final field and attach that same instance in bindListeners. A small helper, showPreviewState, detaches the listener, sets the checked state and attaches it again. A lambda in a field initializer can refer to the instance method onPreviewToggle, because it is only called later. The initial setChecked in bindListeners can stay as it is, since the listener is not attached yet at that point, which the existing comment already explains.

For the value to revert to, I read UserPreferences.getStatusConfig() inside the callback, not a value captured before the call. The saved config is the source of truth, and reading it at answer time gives what is actually stored. In the success branch I already read the config, so I read it once before the branch and use it in both. On success the three writes stay exactly as they are. On failure the switch is set to !config.hideContent, the same mapping that isPreviewEnabled uses.

For the pending request I disable the switch inside setPreviewEnabled itself, right before the service call, and enable it again as the first thing in onResult, whatever the code. Putting it there instead of in onPreviewToggle covers the startup sync too. That sync is started from isPreviewEnabled during bindListeners, after ViewInjector.inject has run, so previewSwitch is already bound. I considered queueing the latest wanted value and sending it after the pending one finishes. That adds state and gives little: the service answers quickly, and a briefly disabled switch is the plainer signal that something is in progress.

Another approach would be to write the config at once, before the call, and roll it back on failure. That would move the status-bar behaviour ahead of the server and risk a stale local config if the app dies mid-request. The existing rule, that the saved config changes only on code 200, is sound, so I keep it and only make the UI follow it.

The startup sync runs before the switch is first checked. If it fails, showPreviewState sets the switch to the saved value, which is the value bindListeners sets anyway, so nothing visible changes. With a normal asynchronous callback it runs after bindListeners has finished. Even if it ran earlier, the later setChecked passes the same value and fires no change. If the user toggles back and forth quickly, only the first toggle goes through. The switch is disabled until that answer arrives, then shows either the confirmed new value or the reverted saved one.

I rename the parameter of setPreviewEnabled to hideContent, because that is what it carries. The method name stays, since its callers in this class keep using it. I rewrite the callback comment: the switch now reverts, and only the push service's own flag may still differ from the saved one until isPreviewEnabled runs again. The header comment gets the revert and the disabled-while-pending behaviour. The comment in isPreviewEnabled notes that the switch stays disabled while the sync call is pending. Nothing outside this activity changes, and the settings screen still starts it the same way.

A test should stub MixPushService so setPushShowNoDetail answers with a chosen code. Start with hideContent false. Uncheck the switch and answer 500. The switch should be checked and enabled again, the saved hideContent still false, and setPushShowNoDetail called exactly once, proving the revert did not fire the listener. Answer 200 instead: the switch stays unchecked and hideContent becomes true. A third case holds the answer back and checks that the switch is disabled while the request is pending.

@@ -3,7 +3,8 @@
  * MsgNotifyActivity. The switch shows the inverse of the hideContent flag in UserPreferences'
  * status-bar config. Toggling it sends the new flag to NIM's MixPushService. Only when that call
  * returns code 200 is the same flag written back to UserPreferences and applied with
- * NIMClient.updateStatusBarNotificationConfig.
+ * NIMClient.updateStatusBarNotificationConfig. On any other result the switch is moved back to the
+ * saved value. The switch is disabled while a call is pending, so only one request is in flight.
  */
 package com.galnotix.cn.setting.view;
 
@@ -37,6 +38,10 @@
     @BindView2(id = R.id.rlOpenNotify)
     private RelativeLayout notifyLayout;
 
+    // Kept in a field so it can be detached while the switch is set from code.
+    private final CompoundButton.OnCheckedChangeListener previewListener =
+            (buttonView, isChecked) -> onPreviewToggle(buttonView, isChecked);
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("消息通知");
@@ -50,7 +55,7 @@
         // The initial state is set before the listener is attached, so it does not trigger a
         // server update.
         previewSwitch.setChecked(isPreviewEnabled());
-        previewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPreviewToggle(buttonView, isChecked));
+        previewSwitch.setOnCheckedChangeListener(previewListener);
         notifyLayout.setOnClickListener(view -> openMsgNotify(view));
     }
 
@@ -64,28 +69,44 @@
         startActivity(new Intent(this, MsgNotifyActivity.class));
     }
 
+    /**
+     * Sets the switch without sending anything to the push service.
+     */
+    private void showPreviewState(boolean previewEnabled) {
+        previewSwitch.setOnCheckedChangeListener(null);
+        previewSwitch.setChecked(previewEnabled);
+        previewSwitch.setOnCheckedChangeListener(previewListener);
+    }
+
 
     private boolean isPreviewEnabled() {
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         // If the saved hideContent and the push service's show-no-detail flag disagree, the saved
-        // value is sent to the service. The switch shows the saved value either way.
+        // value is sent to the service. The switch shows the saved value either way, and stays
+        // disabled until that call answers.
         if(config.hideContent != NIMClient.getService(MixPushService.class).isPushShowNoDetail()){
             setPreviewEnabled(config.hideContent);
         }
         return !config.hideContent;
     }
 
-    private void setPreviewEnabled(final boolean enabled) {
-        NIMClient.getService(MixPushService.class).setPushShowNoDetail(enabled).setCallback(new RequestCallbackWrapper() {
+    private void setPreviewEnabled(final boolean hideContent) {
+        // Blocks further toggles until the service answers, so two requests never race.
+        previewSwitch.setEnabled(false);
+        NIMClient.getService(MixPushService.class).setPushShowNoDetail(hideContent).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                // On any other code, or on an exception, the local config stays unchanged, so the
-                // two flags can differ until isPreviewEnabled runs again.
+                previewSwitch.setEnabled(true);
+                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
                 if (code == 200) {
-                    StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                    config.hideContent = enabled;
+                    config.hideContent = hideContent;
                     UserPreferences.setStatusConfig(config);
                     NIMClient.updateStatusBarNotificationConfig(config);
+                } else {
+                    // On any other code, or on an exception, the local config stays unchanged and
+                    // the switch is moved back to match it. The push service flag can still differ
+                    // until isPreviewEnabled runs again.
+                    showPreviewState(!config.hideContent);
                 }
             }
         });
